On the card binding screen, emptying the form does not reset the card number and date errors, so a message about a deleted value can stay under an empty field. Removing an error also leaves blank space below the field. A cleared error should leave nothing behind.

`cleanEditTexts` sets the three inputs to empty text and does nothing else. The errors live on separate widgets, `cardNumberLayout` and `cardDateLayout`, and emptying an `EditText` does not reset an error set on its layout. The message therefore disappears only if something else calls `removeCardNumberError` or `removeDateError`. The presenter's text watching may do that in some cases, but the form reset should not depend on it. The two remove methods also stop halfway. They set `error` to null, and in a `TextInputLayout` that drops the message but leaves the error row enabled, so its space stays reserved.

Suppose the date field holds "13/20" and its layout shows an error. Today `cleanEditTexts` makes the text "", while `cardDateLayout.error` keeps its message unless a watcher removes it. With the change, the text is "", `error` is null and `isErrorEnabled` is false. If only `removeDateError` is called, today `error` becomes null and `isErrorEnabled` stays true; afterwards both are reset, and the field returns to its height without an error row.

I call the existing remove methods from `cleanEditTexts` so that there is a single definition of a cleared error. They have to run after the `setText` calls, because text watchers fire synchronously and could raise an error for the empty value. Disabling the row does not block later errors, since `TextInputLayout` enables it again when it receives a non-empty message. The CVV field needs only its text emptied, as the view has no error methods for it.

Two things still have to be checked. If the layout XML enables the error row on purpose to keep the height constant, the fields will now move when an error goes away. Moxy may also replay an earlier error command after the view is recreated, depending on the strategies declared in `BindCardView`. A test should set both errors, call `cleanEditTexts`, expect no message and no enabled row, then set an error again and expect it to appear.

@@ -115,6 +115,11 @@
         cardNumberEditText.setText("".convertToEditable())
         cardDateEditText.setText("".convertToEditable())
         cardCvvEditText.setText("".convertToEditable())
+
+        // The errors described the values that were just erased. They are removed last, because the
+        // text watchers run inside setText and could raise an error for the empty value.
+        removeCardNumberError()
+        removeDateError()
     }
 
     /**
@@ -129,12 +134,21 @@
         cardDateLayout.error = getString(message)
     }
 
+    /**
+     * A null error only drops the message and keeps the space reserved for it, so the error row is
+     * disabled as well. The layout enables the row again when the next error is set.
+     */
     override fun removeCardNumberError() {
         cardNumberLayout.error = null
-    }
-
+        cardNumberLayout.isErrorEnabled = false
+    }
+
+    /**
+     * The error row is disabled for the same reason as in removeCardNumberError.
+     */
     override fun removeDateError() {
         cardDateLayout.error = null
+        cardDateLayout.isErrorEnabled = false
     }
 
     override fun addCardNumberEditTextHint() {
